Picking one more screenshot on the feedback screen when five are already attached does nothing visible, while a multi-select that runs over the limit tells the user why. A single pick at the limit should show that same message, so the user knows the image was not added.

The two ways a pick comes back treat the limit differently. The loop over several items checks whether selectedImages already holds five or more and shows a toast with only_5_images_allowed. The single-pick path folds the same limit into its condition: it requires a non-null uri and a size below 5, and otherwise falls through without a word. Its own comment admits the drop is silent. From the user's side, choosing a picture and seeing nothing happen looks like a broken picker.

I want to split that condition, because it merges two different situations. A null uri means there is no image to speak of, so it should stay quiet. A real uri with a full list is the case that deserves the message. Putting an else on the present condition would be shorter, but it would also announce the limit when no image came back. Since the toast is now needed in two places, I move it into a small private static helper that takes the fragment, so the text and duration cannot drift apart between the paths.

With five images attached and one valid uri picked, the present lines leave the list at five and show nothing; the new ones leave it at five and show the toast. With four attached, both add the image, reach five and refresh, with no message. With five attached and a null uri, both do nothing. I skip the refresh at the limit because the list has not changed on that path.

The helper calls requireContext and getString, which can throw if the fragment is no longer attached. On the single-pick path the call sits inside the existing try, so such an exception is swallowed there like any other. A test should pin the single pick at sizes four and five, plus the null uri with a full list, and check that an oversized multi-select still shows the same message.

@@ -64,7 +64,7 @@
                     for (int i = 0; i < itemCount; i++) {
                         // at most five screenshots can be attached
                         if (fragment.selectedImages.size() >= 5) {
-                            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.only_5_images_allowed), 0).show();
+                            showImageLimitToast(fragment);
                             // Breaking out still refreshes the list, so images added before the
                             // limit show up; with 3 already chosen and 4 picked, 2 are added and
                             // the toast appears.
@@ -85,14 +85,24 @@
                 if (intent != null) {
                     uri = intent.getData();
                 }
-                // The single-pick path drops the image silently at the limit, without a toast.
-                if (uri != null && fragment.selectedImages.size() < 5) {
+                if (uri != null) {
+                    // At the limit the single pick is dropped with the same toast; the list has
+                    // not changed then, so it is not refreshed.
+                    if (fragment.selectedImages.size() >= 5) {
+                        showImageLimitToast(fragment);
+                        return;
+                    }
                     fragment.selectedImages.add(uri);
                     fragment.refreshImageList();
                 }
             } catch (Exception unused) {
             }
         }
+    }
+
+    // Shared by the multi-select and single-pick paths so both announce the limit alike.
+    private static void showImageLimitToast(FeedBackScreenShotFragment fragment) {
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.only_5_images_allowed), 0).show();
     }
 
     @Override
